The binding for the content frame accepts input that is not meant for it. setVariable ignores the variable id, so a null or a content model sent under any other id replaces the current model and is reported as accepted, and any other kind of value fails with a ClassCastException. onFieldChange promises false for every field it does not handle, yet for the content slot it can fail on the payload first. Both should refuse foreign ids by returning false and leave the binding untouched. The view model's own id and real content changes must work as they do today.

The binding has two entry points that receive an id together with an untyped payload: setVariable gets a variable id and an Object, and onFieldChange gets a slot, an Object and a field id. In both, the boolean result is there to say whether the call concerned this layout. Neither method uses its ids strictly enough to give that answer for every input, and the two gaps have the same shape: the payload is handled before it is certain that it belongs here.

setVariable is the more serious one. Its first statement casts the variable to ContentViewModel and stores it, and variableId is never read. Even the comment above it says so. After that it sets bit 2, announces property 7, requests a rebind and returns true. There is no path that returns false, so code that offers a variable to a binding and looks at the result to learn whether the layout knows it is always told yes.

What goes wrong depends on the value. Take setVariable(3, null) on a binding that holds a model and has dirtyFlags at 0. Today the cast of null succeeds, viewModel becomes null, dirtyFlags becomes 2, listeners are told that property 7 changed, and the answer is true. The following rebind then has no model to read content from, so the frame probably ends up empty because of a variable that had nothing to do with it. With the id checked first, the same call returns false, the model stays, dirtyFlags stays 0 and nobody is notified.

With setVariable(3, "title") the present cast throws a ClassCastException before anything is stored. That is at least loud, but it is still the wrong answer: a string under a foreign id is not a broken view model, it is simply not this layout's variable. Under the new check it returns false as well. A ContentViewModel under id 3 is the quietest case, since today it replaces the current model without any sign, and it too becomes a refusal.

The id to accept follows from the method itself. It announces the change through notifyPropertyChanged(7), and in data binding the id that announces a variable is the same one under which it is set. So 7 is the view model's id here, and I give it the name VIEW_MODEL_ID and use it both for the check and for the announcement, so that the two cannot drift apart. Code that sets the model should already be passing 7, but that has to be checked across the callers of setVariable before this goes in, because a caller that got away with another number would now receive false.

I consider deciding by type instead, accepting null or any ContentViewModel whatever the id. That would remove the exception for strings, but it would leave the two silent cases as they are: a null meant for another variable would still drop the model, and a content model meant for another variable would still replace it. Only the id tells these apart from a proper call, so the id is what I test.

For the right id I leave the cast alone. setVariable(7, "title") throws a ClassCastException today and still does. That is a programming error in a call that really is addressed to this variable, and answering false there would claim that the layout does not know the id, which is untrue. setVariable(7, null) also remains valid and clears the model, since a caller may well want to detach it.

onFieldChange is closer to correct. It returns false at once when localFieldId is not 0. For slot 0, however, it casts the object to MutableLiveData before it looks at fieldId, while its own comment says that anything except slot 0 with fieldId 0 returns false. So onFieldChange(0, "title", 5) throws a ClassCastException where the comment promises false. With a real live data and fieldId 5 it does return false, so the result of a refused call depends on a payload that the method has no interest in.

The remedy is to test both numbers together ahead of the cast. onFieldChange(0, "title", 5) then returns false and leaves dirtyFlags as it was. onFieldChange(0, contentData, 0) with dirtyFlags at 0 still sets it to 1 and returns true. Once both refusals sit in one guard, the changed local has no purpose, because everything past the guard is an accepted change, and the method can end in a plain true. I keep the cast itself after the guard, so a wrong object reported as a full content change fails just as it does now.

The guard compares against the same slot number that updateLiveDataRegistration uses when it registers the content live data. Those two have to agree, or real content changes would be refused and the frame would stop following the model. I therefore name the slot CONTENT_SLOT and use it in both places. The value stays 0, so registration behaves exactly as before. The field id 0 gets the name WHOLE_VALUE, which keeps two different zeros from being confused in a single condition.

The comments need to move along with the behaviour. The one on setVariable describes precisely the cast regardless of id that goes away, so it has to state the accepted id, the refusal and the fact that null is allowed. The one on onFieldChange is nearly right already and mainly needs to say that the object is not examined when the call is refused. The header explains what each bit means, and a short sentence there about refused calls setting no bit completes that picture. The meaning of bits 1, 2 and 4 does not change.

For the rest of the program the effect is narrow. The mapper creates this binding from a view, and construction is not involved. What a caller can notice is a false instead of a true, or instead of an exception, for a foreign variable id, and a false instead of an exception for a slot 0 change with a nonzero field id and an odd payload. No property announcement and no rebind follow a refused variable.

Tests should pin down both sides. With a model set and no pending flags, setVariable under an id other than 7 should return false for null, for a string and for another ContentViewModel, with viewModel and dirtyFlags unchanged each time and no property callback. Under id 7, a new model and null should both be stored, set bit 2 and return true. For onFieldChange, slot 1, and slot 0 with field 5 and a non live data object, should give false with the flags untouched, while slot 0 with field 0 and the content live data should give true and set bit 1.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout to the content LiveData of a ContentViewModel and passes the current value
  * to RenviTroCreator.setViewModelView when that LiveData changes, the model is replaced or a full
  * rebind is requested. Bit 1 marks a content change from onFieldChange, bit 2 a new model from
- * setVariable, and bit 4 the constructor or invalidateAll.
+ * setVariable, and bit 4 the constructor or invalidateAll. A variable or field change that is not
+ * meant for this layout is refused: the call returns false, sets no bit and leaves its payload
+ * unexamined.
  */
 package app.databinding;
 
@@ -21,6 +23,13 @@
 public final class FrameBinding2 extends BaseViewBinding {
    public final FrameLayout mboundView0;
    public long dirtyFlags = -1L;
+
+   // Id under which the view model is set and under which its replacement is announced.
+   private static final int VIEW_MODEL_ID = 7;
+   // Slot in which the content LiveData is registered; onFieldChange reports changes under it.
+   private static final int CONTENT_SLOT = 0;
+   // Field id of a change to the LiveData's value as a whole, the only one handled here.
+   private static final int WHOLE_VALUE = 0;
 
    public FrameBinding2(View root) {
       this(root, ViewDataBinding.mapBindings(null, root, 1, null, (SparseIntArray)null));
@@ -59,7 +68,7 @@
             contentData = null;
          }
 
-         this.updateLiveDataRegistration(0, contentData);
+         this.updateLiveDataRegistration(CONTENT_SLOT, contentData);
          if (contentData != null) {
             content = (BaseViewModel)contentData.getValue();
          }
@@ -90,38 +99,44 @@
    }
 
    /**
-    * Only slot 0 with fieldId 0 sets bit 1 and returns true; anything else returns false and
-    * leaves dirtyFlags unchanged.
+    * Only CONTENT_SLOT with WHOLE_VALUE sets bit 1 and returns true; anything else returns false
+    * and leaves dirtyFlags unchanged, whatever the object is. The object is cast only once both
+    * ids match.
     */
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
-      if (localFieldId != 0) {
+      if (localFieldId != CONTENT_SLOT || fieldId != WHOLE_VALUE) {
          return false;
       }
 
       MutableLiveData liveData = (MutableLiveData)object;
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
+      synchronized(this) {
+         this.dirtyFlags |= 1L;
       }
 
-      return changed;
+      return true;
    }
 
    /**
-    * Casts any variable to ContentViewModel regardless of variableId and sets bit 2.
+    * Accepts the view model under VIEW_MODEL_ID, sets bit 2 and returns true; null is allowed and
+    * detaches the current model. Any other id returns false and changes nothing: the current
+    * model stays, no property change is announced and no rebind is requested.
+    *
+    * @throws ClassCastException if the id matches but the variable is not a ContentViewModel
     */
    @Override
    public final boolean setVariable(int variableId, Object variable) {
+      // The id decides, not the type: a null or a ContentViewModel may belong to another variable.
+      if (variableId != VIEW_MODEL_ID) {
+         return false;
+      }
+
       this.viewModel = (ContentViewModel)variable;
       synchronized(this) {
          this.dirtyFlags |= 2L;
       }
 
-      this.notifyPropertyChanged(7);
+      this.notifyPropertyChanged(VIEW_MODEL_ID);
       this.requestRebind();
       return true;
    }
